The error code list dialog works out the same yes-or-no answers in several places with long if/else branches. The number of groups to expand is taken from the list's visible item count rather than from the adapter's group count. The logic should read plainly. The empty-view decision and the expand-all step should rest on one count from the adapter, with no change in what the user sees.

In `loadData`, `adapter.getGroupCount()` is checked and one of two near-identical branches runs. Each branch calls `setVisibility` on `emptyView` and `listView` with opposite values. Then `expandAllGroups` runs. It does not use the adapter at all: it reads `listView.getCount()`, the flat number of rows the list shows. That matches the group count only while no group is expanded. It holds here because a freshly set adapter probably starts with every group collapsed, but the comment has to argue that groups expanded inside the loop do not change the count. So the empty-state check and the expansion loop read their counts from two different sources that only happen to agree. The group click listener has the same two-branch pattern: one `isGroupExpanded` test and two `setRotation` calls that differ only in the angle.

My plan is to read the group count once in `loadData` and turn it into a single `hasGroups` flag. Each view's visibility then becomes one conditional expression. The same count goes into `expandAllGroups` as a parameter. That way the decision to show the list and the number of groups expanded can never disagree, and the loop no longer depends on how `ExpandableListView` flattens its rows. I considered having `expandAllGroups` call `adapter.getGroupCount()` itself, which also fixes the source. Passing the value makes it plain that both steps use one number, and it avoids asking the adapter twice. The rotation becomes `setRotation(listView.isGroupExpanded(groupPosition) ? 0 : 180)`. I keep the comment on why the state before the click decides the angle, since that reasoning is still the subtle part. The comment in `expandAllGroups` about reading the count once would become false, so I rewrite it to say the count comes from the adapter.

On edge cases: with no groups, `hasGroups` is false, so `emptyView` is VISIBLE and `listView` is GONE, as before. The adapter is still set, and the loop runs zero times, as before. The adapter is still set before expansion, so `expandGroup` still works on a list that has its data. `expandAllGroups` is private, so changing its signature affects no other class. The public `show()` used by the floating check view does not change.

Two examples. Take an adapter with three groups. Today `getGroupCount()` is 3, so the list is shown. After `setAdapter`, `listView.getCount()` is 3 because nothing is expanded yet, so groups 0, 1 and 2 expand. With the new lines, `groupCount` is 3, `hasGroups` is true, the list is shown, and the same three indexes expand. For rotation, tapping an expanded group sets 0 and tapping a collapsed one sets 180, both today and afterwards.

A test should pin down both visibility states, for zero groups and for several. It should check that every group index from 0 up to the group count is expanded after `loadData`. It should also check the arrow angle for a click on an expanded group and on a collapsed group.

@@ -78,11 +78,7 @@
                 ImageView imageView = v.findViewById(ResourceUtils.getId("lg_error_code_load_more_iv"));
                 // Rotation comes from the state before the click: an expanded group is about to
                 // collapse, so its arrow goes back to 0, and a collapsed one turns to 180.
-                if (listView.isGroupExpanded(groupPosition)) {
-                    imageView.setRotation(0);
-                } else {
-                    imageView.setRotation(180);
-                }
+                imageView.setRotation(listView.isGroupExpanded(groupPosition) ? 0 : 180);
                 SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);
                 // Returning false lets the list run its default expand or collapse after the arrow
                 // is turned.
@@ -117,21 +113,17 @@
     public void loadData() {
         // With no groups the empty layout replaces the list, but the adapter is still set in both
         // cases.
-        if (adapter.getGroupCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        int groupCount = adapter.getGroupCount();
+        boolean hasGroups = groupCount > 0;
+        emptyView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
         listView.setAdapter(adapter);
-        expandAllGroups();
+        expandAllGroups(groupCount);
     }
 
-    private void expandAllGroups() {
-        // The count is read once before the loop, so groups expanded inside the loop do not change
-        // how many indexes are visited.
-        int groupCount = listView.getCount();
+    private void expandAllGroups(int groupCount) {
+        // The count comes from the adapter, so child rows shown by groups expanded inside the loop
+        // do not change how many indexes are visited.
         for (int i = 0; i < groupCount; i++) {
             listView.expandGroup(i);
         }
